The monthly accumulated-difference statistics row carries each ERP amount next to its matching collection amount, but gives no way to get the gap between them or to tell whether the row balances. Every piece of server code that wants the gap has to subtract the pair itself. Each one also has to deal with null sides and remember that 0 and 0.00 are not equal, which is easy to get wrong. We want the row to report the ERP-minus-collection gap for each pair and to say whether any pair is out of balance. The JSON response must keep its current shape.

Today the class is pure storage. It holds five ERP/collection pairs as BigDecimal: current-period month end, related other period, residue amount diff, one-sided residue and the residue totals. It also holds the channel and store identity and the billing month. The header comment says outright that unset amounts stay null and must be handled before any arithmetic. The comment on the first amount warns that zero checks need compareTo rather than equals. Those two warnings are exactly what anyone computing a gap from this object has to get right. Right now each caller has to get them right on its own.

The need follows from the data itself. The object exists to compare ERP figures with collected figures, and the natural question about each pair is how far apart the two sides are. I want a read-only accessor per pair that returns ERP minus collection, plus one boolean query that reports whether any pair has a non-zero gap.

For nulls, a missing side counts as zero. Say the ERP amount is 5 and the collection amount was never set. The gap should be 5, not an exception and not a silent null. When both sides are null there is nothing to compare, so the gap stays null rather than turning into a zero that looks like a confirmed balance. One private static helper carries this rule so the five accessors cannot drift apart.

For the balance check, I follow the existing comment and compare against BigDecimal.ZERO with compareTo. With ERP 0 and collection 0.00, subtract yields 0.00. Under equals that would wrongly count as a gap, but compareTo returns 0, so the row is balanced. With ERP 100.00 and collection 98.50 the gap is 1.50 and the check reports a gap. A pair whose gap is null (both sides unset) is skipped, so a row with no amounts at all counts as having no gap.

Named get...GapAmt, the accessors are bean getters, and Jackson would start writing them into every response. That would change the JSON the front end and any stored exports see. I mark each one with @JsonIgnore from the Jackson annotations package, which the file already uses for @JsonFormat, so the serialized shape stays as it is. The boolean query is named hasAnyGap. Jackson does not auto-detect a "has" prefix, so it needs no annotation. I keep the getter naming for the gaps because service code will read them like the other amounts, and property-copy utilities ignore read-only getters when the target has no setter.

I considered deriving the residue totals from their components instead. The comment on residueDiffErpAmt says the class does not derive them, and any relation holds only if the setter code keeps it. I don't know that relation with certainty, so I leave the totals alone. I do extend that comment to say the totals' gap compares the two totals with each other, not with the component amounts, so nobody reads more into getResidueDiffGapAmt than it does. The header comment claims everything is plain get/set state. That stops being true, so I reword it: the stored fields are still plain state, and the derived gap reads exist, treat a missing side as zero, and stay out of JSON.

Nothing existing changes. No field, setter or getter is touched, and the service interface that uses this VO as its view type still gets the same class with the same properties.

A test should pin down several cases. Both sides null gives a null gap. One side null gives the other side, negated when only collection is set, for example collection 3 alone gives -3. The 0 versus 0.00 case counts as balanced. A single non-zero pair among otherwise balanced ones makes hasAnyGap true. Serializing an instance with Jackson must produce no key ending in GapAmt and no anyGap key.

@@ -3,12 +3,14 @@
  * channel and store identity, the billing period as a Date, and each ERP/collection amount pair as
  * BigDecimal. Its amount fields match by name the Str-suffixed String fields of
  * ChannelMonthAccumulateDiffStaticsExcelVO. That class lacks the channel code, store id and store
- * code held here. Everything is plain get/set state with no validation or defaults, so unset
- * amounts stay null and must be handled before any arithmetic.
+ * code held here. The stored fields are plain get/set state with no validation or defaults, so
+ * unset amounts stay null and must be handled before any arithmetic. The derived gap reads
+ * (ERP minus collection per pair) treat a missing side as zero and are kept out of JSON.
  */
 package com.calvatro.finance.model.vo.channel;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
@@ -65,7 +67,8 @@
 
     /**
      * These are the residue totals. The class does not derive them from the other amounts, so any
-     * relation between them holds only if the code that sets them keeps it.
+     * relation between them holds only if the code that sets them keeps it. Their gap compares
+     * the two totals with each other, not with the component amounts.
      */
     private BigDecimal residueDiffErpAmt;
 
@@ -198,4 +201,57 @@
     public void setResidueDiffActualAmt(BigDecimal residueDiffActualAmt) {
         this.residueDiffActualAmt = residueDiffActualAmt;
     }
+
+    /**
+     * ERP amount minus collection amount for each pair. A missing side counts as zero; the gap is
+     * null only when both sides are null. Ignored by Jackson so the response shape is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getCurrPeriodMonthEndGapAmt() {
+        return gap(currPeriodMonthEndErpAmt, currPeriodMonthEndActualAmt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getRelateOtherPeriodGapAmt() {
+        return gap(relateOtherPeriodErpAmt, relateOtherPeriodActualAmt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getResidueAmountDiffGapAmt() {
+        return gap(residueAmountDiffErpAmt, residueAmountDiffActualAmt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getResidueAmountUnilateralGapAmt() {
+        return gap(residueAmountUnilateralErpAmt, residueAmountUnilateralActualAmt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getResidueDiffGapAmt() {
+        return gap(residueDiffErpAmt, residueDiffActualAmt);
+    }
+
+    /**
+     * True when any pair has a non-zero gap. Uses compareTo, so 0 and 0.00 both count as balanced;
+     * pairs with both sides null are skipped.
+     */
+    public boolean hasAnyGap() {
+        BigDecimal[] gaps = {getCurrPeriodMonthEndGapAmt(), getRelateOtherPeriodGapAmt(),
+                getResidueAmountDiffGapAmt(), getResidueAmountUnilateralGapAmt(), getResidueDiffGapAmt()};
+        for (BigDecimal g : gaps) {
+            if (g != null && g.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal gap(BigDecimal erpAmt, BigDecimal actualAmt) {
+        if (erpAmt == null && actualAmt == null) {
+            return null;
+        }
+        BigDecimal erp = erpAmt == null ? BigDecimal.ZERO : erpAmt;
+        BigDecimal actual = actualAmt == null ? BigDecimal.ZERO : actualAmt;
+        return erp.subtract(actual);
+    }
 }
